The gesture listener reports pinch, double tap and single tap, but a one- or two-finger drag produces nothing. Flings are swallowed too. Any zoomable view built on it can be scaled but not moved, and because `onTouch` claims every event, the view cannot track the drag itself either.

Callers should be able to register for drag movement and fling velocity.

- Drags should start only once the finger clearly leaves the touch slop, so taps keep working.
- Movement should be measured at the focal point of all fingers.
- Adding or lifting a finger must not show up as a sudden jump.

Existing tap and scale callbacks must keep working unchanged.

Today `onTouch` passes every event to `scaleDetector` and, when no pinch is in progress, to `gestureDetector`, then returns true. The `GestureDetector.SimpleOnGestureListener` overrides double tap, confirmed single tap, fling and long press. `onFling` just returns true and nothing overrides `onScroll`, so any drag is dropped. Since `onTouch` consumes every event, the host view cannot recover those moves on its own. A zoomable image or map can be pinched but never panned, which is the obvious gap for a listener whose job is gestures on a scalable view.

The first idea the code suggests is to override `onScroll` in the existing `gestureListener` and forward its distances. That has a real flaw here. The gesture detector deliberately receives no events while `scaleDetector.isInProgress()` is true. When a pinch ends and one finger stays down, the next move the detector sees is measured against the focus it last stored before the pinch. The first scroll after a pinch would therefore report the whole distance covered during the pinch as one jump. Pan would also stop completely during a pinch, although moving the focal point while zooming is the natural two-finger gesture.

So I track the pan myself, in a new private `trackPan` that `onTouch` calls for every event, next to the scale detector and independent of `isInProgress`. It computes the focal point as the average of all pointer positions. On `ACTION_POINTER_UP` it leaves out the pointer at `getActionIndex()`, because that pointer is still in the event but is leaving. This matches how the scale detector computes its focus, so a pan during a pinch moves with the same point the scale is centred on.

Whenever the pointer count changes, on `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, the focal point jumps. Both the reference point and the last point are reset to the new focus, so the jump is never reported. On `ACTION_DOWN` the state is reset and `panning` is cleared. On `ACTION_UP` and `ACTION_CANCEL` `panning` is cleared again.

Taps must keep working, so a pan only starts once the focus has moved at least the scaled touch slop from the reference point. The comparison is squared: the squared distance must not be below `touchSlop * touchSlop`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, which needs the `ViewConfiguration` import.

While the slop has not been crossed, `lastFocusX`/`lastFocusY` stay at the reference point. The first reported pan therefore contains the full movement, and the content stays under the finger instead of lagging by the slop. After that, each move reports the difference from the previous move.

A worked example with a device whose slop is 24. A finger goes down at (100, 100) and moves to (110, 100): the squared distance is 100, below 576, so nothing is reported and a tap is still possible. It then moves to (140, 100): the squared distance is 1600, so panning starts and `onPan(40, 0)` is delivered. A further move to (150, 105) gives `onPan(10, 5)`. Under the present lines none of these moves produce any callback.

A second example: the first finger rests at (105, 100) before panning starts, and a second goes down at (300, 100). The focus moves to (202.5, 100), and both reference points move with it, so no pan of about 97 pixels is reported. A symmetric pinch keeps the focus still and produces no pan, only scale.

For the callback I do not add methods to `GestureCallback`. It is a public nested interface that is probably implemented elsewhere, and new abstract methods would break every implementer. Instead there is a separate optional `PanCallback` with `onPan(dx, dy)` and `onFling(velocityX, velocityY)`, held in a `panCallback` field and set through `setPanCallback`. Like the other callbacks it is checked for null at each call, so events before registration are dropped.

The deltas are in view pixels, positive to the right and down, the same sign as the finger's movement. I state that clearly because `onScroll` uses the opposite sign, and callers may expect either.

`onFling` now forwards the velocities to `panCallback` and still returns true. Fling detection stays with `gestureDetector`, so it only sees the velocity of events it received. After a pinch the velocity probably reflects just the final stretch of the gesture. That seems acceptable, since fling after a pinch is rarely intended.

Long presses stay consumed without a callback, and the return value of `onTouch` is still always true. The file header comment currently says flings are consumed without any callback, so I rewrite it to describe pan tracking and fling forwarding. The `onTouch` comment gets a line explaining why pan tracking is not gated by the pinch check.

A test should pin down:
- no pan inside the slop, and a first pan carrying the full offset once the slop is crossed;
- no jump on `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`;
- pans during a pinch when the focus moves;
- `panning` reset by `ACTION_DOWN` after a previous gesture;
- single and double taps still confirmed for a stationary finger;
- `onScale2` still receiving the same factors.

@@ -2,8 +2,10 @@
  * Feeds each touch event first to a ScaleGestureDetector and, only while no pinch is in progress,
  * to a GestureDetector. It forwards pinch factors, double taps and confirmed single taps to one
  * optional GestureCallback. Each forwarding method checks the callback for null, so events that
- * arrive before setCallback are dropped. Flings and long presses are consumed without any
- * callback.
+ * arrive before setCallback are dropped.
+ * callback. Independently of the pinch state it tracks the focal point of all pointers and, once
+ * that point has moved past the touch slop, reports pans to a separate optional PanCallback, which
+ * also receives flings. Long presses are consumed without any callback.
  */
 package ui.gesture;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 手势识别器，支持缩放、双击、单击等操作。
@@ -21,8 +24,17 @@
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleDetector;
     public GestureCallback callback;
+    public PanCallback panCallback;
+
+    private final int touchSlop;
+    private float downFocusX;
+    private float downFocusY;
+    private float lastFocusX;
+    private float lastFocusY;
+    private boolean panning;
 
     public GestureListener(Context context) {
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The detectors are built from the listener fields, which Java initialises before the
         // constructor body runs, so neither detector receives a null listener.
         this.gestureDetector = new GestureDetector(context, gestureListener);
@@ -63,6 +75,9 @@
 
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (panCallback != null) {
+                        panCallback.onFling(velocityX, velocityY);
+                    }
                     return true;
                 }
 
@@ -74,6 +89,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // Pans are tracked on every event, so the focal point can also move during a pinch.
+        trackPan(event);
         // Skipping the gesture detector during a pinch keeps a two-finger gesture from also being
         // reported as a tap or double tap.
         if (!scaleDetector.isInProgress()) {
@@ -84,8 +101,73 @@
         return true;
     }
 
+    private void trackPan(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A lifting pointer is still part of its event, so it is left out of the focal point.
+        int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        float focusX = sumX / count;
+        float focusY = sumY / count;
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                panning = false;
+                downFocusX = focusX;
+                downFocusY = focusY;
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The focal point jumps when the pointer count changes; restart from it so the
+                // jump is not reported as a pan.
+                downFocusX = focusX;
+                downFocusY = focusY;
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!panning) {
+                    float totalX = focusX - downFocusX;
+                    float totalY = focusY - downFocusY;
+                    if (totalX * totalX + totalY * totalY < touchSlop * touchSlop) {
+                        break;
+                    }
+                    panning = true;
+                }
+                float dx = focusX - lastFocusX;
+                float dy = focusY - lastFocusY;
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                if (panCallback != null) {
+                    panCallback.onPan(dx, dy);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                panning = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setCallback(GestureCallback callback) {
         this.callback = callback;
+    }
+
+    public void setPanCallback(PanCallback panCallback) {
+        this.panCallback = panCallback;
     }
 
     public interface GestureCallback {
@@ -96,4 +178,11 @@
         void onSingleTap(float x, float y);
     }
 
+    public interface PanCallback {
+        // dx and dy follow the fingers in view pixels: positive means right and down.
+        void onPan(float dx, float dy);
+
+        void onFling(float velocityX, float velocityY);
+    }
+
 }
